The registration tests can pass or fail for reasons unrelated to sign-up. The list picker waits only until the dialog's list exists. The comment says the rows arrive later from the backend, so the row click can race against an empty list. The wait for the final confirmation accepts any alert already on record, not the one the sign-up shows. The mailed-password lookup returns null without complaint when no mail was sent. The "signs up once" case never checks that a refused attempt creates no account or mail. Each wait and lookup should hold out for, and check, the state it depends on.

The helper `pick` taps a field, waits until the latest dialog is showing and has an `lv_Country` view, then calls `shadowOf(list).clickFirstItemContainingText(row)`. Its own comment says the list is "filled once the backend answers". The wait therefore proves only that the list view exists, not that the backend's rows have arrived. If the dialog is inflated and shown first and the adapter is set afterwards, the wait can end while the list is still empty. The click then finds no row containing "Australia", "Toyota" or "HiAce" and fails. The failure points at the list, not at a slow answer. The test depends on timing it does not control.

The fix is to make the wait condition match what the next line needs: a showing dialog whose `lv_Country` already holds a row containing the wanted text. Robolectric's list shadow has `findIndexOfItemContainingText`, which searches the same way the click does and returns a negative index when nothing matches. Checking that index is at least zero inside the wait means the click can only run once it will succeed. This is better than waiting for a non-null adapter or a positive count, because those could still pass on a list with the wrong rows. The model list also depends on the make picked a moment earlier. The existing check that the dialog closes after the pick stays as it is. It is still what stops the next pick's wait from landing on the old list, because a closed dialog fails the `isShowing` part.

For `pick(R.id.edtVehicleModel, "HiAce")`, the old lines end the wait once the model dialog shows `lv_Country`, whether or not it has rows. The new lines keep waiting until a row whose text contains "HiAce" is laid out, and only then click it. If the backend never sends such a row, `Host.until` gives up and the `assertTrue` fails at the wait. That points at the missing row instead of at a click that found nothing.

The same problem appears in the driver test's confirmation wait. After `btnDone` it waits for `ShadowAlertDialog.getLatestAlertDialog() != null`. That condition says nothing about when the alert was shown. Any alert recorded earlier on this screen satisfies it at once, and the chooser opened from `iv_AddPhoto` could well be built as an alert. The test would then click the positive button of the wrong dialog and wait for the screen to finish. That wait might pass or fail on unrelated grounds. I record the latest alert before tapping `btnDone`. The wait then requires an alert that is non-null, not that same instance, and showing. I compare by identity because the only question is whether this alert is new. `before` is assigned once, so the lambda can capture it. When no alert existed earlier, `before` is null, and any new showing alert satisfies the wait, as it does today.

Then `mailedPassword`. It loops over the `mails` table and keeps the body of the last mail addressed to the email, with the "Your password: " prefix stripped. If the sign-up sent no mail, it returns null, and `Host.logIn` is called with a null password. The test then fails inside the login flow, or at the `nextIntent` class-name assertion, far from the real cause. If two mails went to the address, it silently takes the last one. That hides a double sign-up, which the customer test's name says must not happen. For "carl@dranolix.test" with no mail, the old code returns null. The new code fails at once with a message naming the address and the count of 0. With two mails, the old code returns the second password and the new code fails on a count of 2.

I want counting that works by address in two tables, so I add two small helpers. One counts mails whose `To` equals an address. The other counts rows of `users` whose `Email` equals it. Both use `backend.table` and `Backend.str` in the same way the file already reads mails, and `find("users", "Email", …)` shows that the users table has that column. `mailedPassword` keeps its signature and still returns the stripped body. It now first asserts that exactly one mail went to the address. I keep the original loop for the body rather than folding it into the counter, so the prefix stripping stays exactly as it is.

The customer test is called `customerSignsUpOnceWithAnEmail`, but the refused attempt with "customer@dranolix.test" is checked only through its toast. The screen could still have created a second account or mailed a password before showing that message. The toast text would look the same, and the test would not notice. Before the tap I note how many mails that address already has, since a seeded account may have mail of its own. After the toast I assert that the count is unchanged and that the address still belongs to exactly one user. The toast appears only after the backend answers, so by then any row the attempt might have written already exists. Comparing before and after also keeps this check independent of whatever the seed data holds.

The successful half of that test gets the matching check: after the screen finishes, exactly one user carries "carl@dranolix.test". `find` alone would return the first match and hide a duplicate. The driver test gets the same single-account check for "nina@dranolix.test", placed next to the existing `find` so the `Type`, `Suburb` and `Country` reads clearly refer to the one row.

I considered making the `pick` wait also require that the dialog is not the one seen before the tap. I dropped that. If the screen reuses a single dialog for make and model and shows it again, an identity check would keep the wait from ever succeeding. The row check together with `isShowing` already rules out a stale list, because the previous pick asserts that its dialog closed. The confirmation alert is different: identity is exactly the right check there, because that dialog is never expected to be the same instance as any earlier one.

Edge cases: `findIndexOfItemContainingText` works on laid-out children, the same ones the click searches. So the wait cannot pass on rows the click would not also see. The class already marks windows visible in `setUp`, which is what gets the dialog laid out in the first place. `Host.until` takes the same kind of boolean lambda it takes today, written with a block body in both new waits. The name `rows` inside the `pick` lambda avoids reusing `list`, the name of the local declared just after it, so the code stays easy to read.

Nothing here changes what the app or the backend does, and nothing the helpers return changes for a correct sign-up. The file only tightens its own checks. `screenChecksEachStepBeforeGoingOn` is left alone. Its toasts are read synchronously after each click, each expected message is different, and it already asserts that no endpoint was called.

Every existing assertion stays, and apart from the conditions of the two waits, the messages and values they compare are unchanged. The only behaviour that changes is that a wrong or slow state now fails at the step responsible for it, and the confirmation wait can no longer pass on an alert shown earlier. The new assertions pin down four things: the rows are present before a pick, the confirmation is a freshly shown alert, each sign-up sends exactly one mail, and each email address ends up on exactly one account even after a refused attempt.

@@ -87,9 +87,13 @@
     private void pick(int field, String row) {
         registration.findViewById(field).performClick();
         // Country, vehicle make and vehicle model all open a dialog with the same lv_Country list,
-        // filled once the backend answers.
-        assertTrue(Host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.lv_Country) != null));
+        // filled once the backend answers. The wait holds until the showing list already has the
+        // wanted row: a list shown before its rows arrive would make the click below find nothing.
+        assertTrue(Host.until(() -> {
+            if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) return false;
+            ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.lv_Country);
+            return rows != null && shadowOf(rows).findIndexOfItemContainingText(row) >= 0;
+        }));
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_Country);
         shadowOf(list).clickFirstItemContainingText(row);
         // A pick must close its dialog: otherwise the next pick's wait would succeed at once on
@@ -97,14 +101,35 @@
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** The mailed password of the account. */
+    /** The mailed password of the account: exactly one mail must have gone to the address. */
     private String mailedPassword(String email) {
+        // Without a mail the login would be tried with a null password and fail far from the
+        // sign-up; two mails would mean the address was signed up twice.
+        assertEquals("mails to " + email, 1, mailsTo(email));
         String password = null;
         for (JsonElement mail : backend.table("mails")) {
             JsonObject m = mail.getAsJsonObject();
             if (email.equals(Backend.str(m, "To"))) password = Backend.str(m, "Body").replace("Your password: ", "");
         }
         return password;
+    }
+
+    /** How many mails went to the address. */
+    private int mailsTo(String email) {
+        int count = 0;
+        for (JsonElement mail : backend.table("mails")) {
+            if (email.equals(Backend.str(mail.getAsJsonObject(), "To"))) count++;
+        }
+        return count;
+    }
+
+    /** How many accounts carry the address. */
+    private int usersWith(String email) {
+        int count = 0;
+        for (JsonElement user : backend.table("users")) {
+            if (email.equals(Backend.str(user.getAsJsonObject(), "Email"))) count++;
+        }
+        return count;
     }
 
     /** A finger's swipe across the view, to the right for dx > 0. */
@@ -160,13 +185,20 @@
         pick(R.id.edtVehicleModel, "HiAce");
         type(R.id.edr_VehicleRegistrationNo, "ABC123");
         registration.findViewById(R.id.ll_UploadDocuments).performClick();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         registration.findViewById(R.id.btnDone).performClick();
 
-        // The confirmation comes only after the backend has answered the sign-up.
-        assertTrue(Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        // The confirmation comes only after the backend has answered the sign-up. An alert shown
+        // earlier on this screen would satisfy a bare null check at once, so the wait is for a new,
+        // showing one.
+        assertTrue(Host.until(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }));
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Host.until(registration::isFinishing));
+        assertEquals(1, usersWith("nina@dranolix.test"));
         JsonObject driver = backend.find("users", "Email", "nina@dranolix.test");
         assertEquals("Driver", Backend.str(driver, "Type"));
         assertEquals("Parramatta", Backend.str(driver, "Suburb"));
@@ -191,12 +223,18 @@
         assertEquals(View.VISIBLE, registration.findViewById(R.id.btn_SignUpCustomer).getVisibility());
         type(R.id.edr_Name, "Carl Newcustomer");
         type(R.id.edr_Email, "customer@dranolix.test");
+        int customerMails = mailsTo("customer@dranolix.test");
         registration.findViewById(R.id.btn_SignUpCustomer).performClick();
         assertTrue(Host.until(() -> "This email is already registered".equals(Host.toast())));
+        // The toast follows the backend's answer, so by now a refused sign-up would already have
+        // written any second account or mail: there must be neither.
+        assertEquals(1, usersWith("customer@dranolix.test"));
+        assertEquals(customerMails, mailsTo("customer@dranolix.test"));
 
         type(R.id.edr_Email, "carl@dranolix.test");
         registration.findViewById(R.id.btn_SignUpCustomer).performClick();
         assertTrue(Host.until(registration::isFinishing));
+        assertEquals(1, usersWith("carl@dranolix.test"));
         assertEquals("Customer", Backend.str(backend.find("users", "Email", "carl@dranolix.test"), "Type"));
         Host.logIn(login, "carl@dranolix.test", mailedPassword("carl@dranolix.test"));
         assertEquals(ActivityCustomerHome.class.getName(), Host.nextIntent().getComponent().getClassName());
